The chatted list loses track of its paging when a request fails or overlaps another. After a failed refresh the loaded rows stay on screen, but the next load-more starts again from page 2 and appends rows already shown. If the first load fails, load-more skips page 1. A page still loading when a refresh starts can be taken for page 1 and replace the whole list.

Load-more should always continue after the last page that really loaded, and requests should never mix. A load-more pulled while another request is running may simply end with it, but a refresh must not be lost.

The fragment keeps one counter, `mPage`, and uses it for two different facts. It is the page that was last asked for, and it also serves as the page the list has reached. `onLoadMore` adds 1 to it, `onRefresh` sets it to 1, and `showChattedList` reads it to decide whether the answer replaces or extends `allChattedList`. As long as each request succeeds and is answered before the next one starts, the two facts agree. They separate as soon as a refresh fails or two requests are open together.

The failed refresh is the clearest case. Suppose pages 1 to 3 are loaded with 20 rows each, so `allChattedList` holds 60 rows and `mPage` is 3. A refresh sets `mPage` to 1, and the answer is a null list. The clear is rightly skipped, so the 60 rows stay. The step back only applies when `mPage > 1`, so `mPage` remains 1. The next load-more asks for page 2, and its 20 rows are appended again, which gives 80 rows with a repeated block.

A failed first load goes wrong in a similar way. `onViewCreated` sets `mPage` to 1 and asks for page 1. If a null list comes back, `mPage` is still 1, although nothing has loaded. A load-more then asks for page 2, and its rows become the top of the list while page 1 is missing until the user refreshes. The counter cannot express that no page has loaded at all.

Overlapping requests are the third problem. Say pages 1 and 2 are loaded, page 3 is open, and a refresh begins. `mPage` becomes 1, so when the rows of page 3 arrive they pass the `mPage == 1` check, clear the 40 existing rows and take their place. A later successful answer for page 1 repairs this, but a failed one leaves only page 3 on screen. The initial load is exposed too, because it is sent directly and not through a pull gesture, so nothing in these lines stops a pull while it is open.

The cause is therefore the double meaning of `mPage`, and I separate the two meanings. `mPage` stays the page of the most recent request, which `showChattedList` needs in order to choose between replacing and appending. A new `mLoadedPage` records the last page whose rows are in the list. It starts at 0 and is assigned only where rows are added. Load-more always asks for `mLoadedPage + 1`.

With that, the step back after a failure has no purpose and goes away. In the failed refresh example, `mLoadedPage` is still 3 after the null answer, so load-more asks for page 4 and the 60 rows are not repeated. After a failed first load it is 0, so load-more asks for page 1, and a successful answer is treated as page 1. A load-more for page 3 that fails leaves `mLoadedPage` at 2, so page 3 is requested again, exactly as the present step back achieves. A successful refresh sets it to 1, so the next load-more asks for page 2.

Separating the counters does not solve overlap, because the answer itself carries no page number. Adding the page to `showChattedList` would be the most direct solution, but that signature is an override, so the contract and the presenter would have to change with it. I prefer to keep the repair inside the fragment by allowing only one gesture-driven request at a time. A flag, `mIsRequesting`, is set when a request goes out and cleared at the top of `showChattedList`. While it is set, no pull sends anything, so `mPage` keeps describing the request whose answer is due.

The two gestures need different treatment while a request is open. A load-more is dropped: the answer to the open request calls `finishLoadMore`, the footer closes, and the user can pull again. Dropping a refresh is worse, because the user asked for fresh data and would get an old page instead. If the open request is for page 1, its answer already serves the refresh and nothing more is needed. If it is for a later page, I remember the refresh in `mRefreshQueued` and send it once that page has been handled.

A queued refresh also affects the header. `showChattedList` currently calls `finishRefresh` on every answer, which would close the spinner before the refresh has even been sent. I skip that call while a refresh is queued, so the header stays until the answer for page 1 arrives. The queued request goes out at the very end of the method, after the adapter has its rows, and the flag is cleared first. That order remains safe even if the presenter answers immediately from within the call.

All three senders now go through one function, `requestPage`, which sets `mPage`, raises the flag and calls the presenter. `onViewCreated` calls it without checking `mIsRequesting`, because a newly created view needs its rows whatever was open before, and it clears any queued refresh since the initial load covers it. I do not reset `mLoadedPage` there, because `allChattedList` is not reset there either and the two have to agree. An answer that arrives late from a request made for an earlier view could still be taken for page 1, and only a page number in the callback would rule that out.

This design depends on every request getting an answer. If the presenter returned silently on some error, `mIsRequesting` would stay true and later pulls would do nothing. The null list already stands for a failed page here, so failures probably do reach the callback, but the presenter has to be checked for that. I leave the `success` argument unused as it is, since the null check is what the row handling relies on.

A test with a fake presenter should pin down the page numbers requested. After three loaded pages and a failed refresh, load-more must ask for page 4. After a failed first load, it must ask for page 1. With page 3 open, a refresh must send nothing until page 3 is answered, then ask for page 1, and the page 3 rows must be appended and not replace the list. A load-more during the initial load must send no request, and a refresh during it must not cause a second request for page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's chatted items as a paged list with pull-to-refresh and load-more.
- * `onViewCreated` sets up the list and requests page 1. Refresh resets the page to 1 and load-more
- * advances it, and both ask the presenter for that page. The presenter answers through
- * `showChattedList`, which uses the shared `mPage` to decide whether to replace or append rows. It
- * steps `mPage` back when a later page fails, then rebuilds the adapter and the empty-state view
+ * `onViewCreated` sets up the list and requests page 1. Refresh asks for page 1 again and load-more
+ * asks for the page after the last loaded one; neither is sent while a request is open. The
+ * presenter answers through `showChattedList`, which uses `mPage` to decide whether to replace or
+ * append rows and records the loaded page. It then rebuilds the adapter and the empty-state view
  * from the accumulated rows.
  */
 package vchat.faceme.message.view.fragment
@@ -31,10 +31,23 @@
      */
     private var allChattedList: MutableList<ChattedItem> = mutableListOf()
     /**
-     * 1-based page of the most recent request; `showChattedList` reads it, so it must not change
-     * between a request and its answer.
+     * 1-based page of the most recent request; `showChattedList` reads it, so only `requestPage`
+     * may set it.
      */
     private var mPage = 1
+    /**
+     * Last page whose rows are in `allChattedList`, 0 until one has loaded. A failed request leaves
+     * it alone.
+     */
+    private var mLoadedPage = 0
+    /**
+     * True from a request until `showChattedList` answers it.
+     */
+    private var mIsRequesting = false
+    /**
+     * True when a refresh was pulled while a later page was open; it is sent after that answer.
+     */
+    private var mRefreshQueued = false
     private var mPageSize = 20
     var mAdapter: ChattedListAdapter? = null
 
@@ -63,26 +76,28 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshlayoutchatted).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 //加载下一页数据
-                mPage += 1
-                mPresenter.getChattedList(userId, mPage, mPageSize)
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                //重置page
-                mPage = 1
-                mPresenter.getChattedList(userId, mPage, mPageSize)
+                //重新加载第一页
+                refreshList()
             }
         })
-        // Initial load; page size stays at 20 for every request.
-        mPage = 1
-        mPresenter.getChattedList(userId, mPage, mPageSize)
+        // Initial load; page size stays at 20 for every request. It also covers a refresh that was
+        // still queued for an earlier view.
+        mRefreshQueued = false
+        requestPage(1)
     }
 
     override fun showChattedList(list: List<ChattedItem>?, success: Boolean, noMoreData: Boolean) {
-        // Both finish calls are made because the callback does not know whether a refresh or a
-        // load-more triggered it.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshlayoutchatted)
-            .finishRefresh()
+        mIsRequesting = false
+        // Both finish calls are made because a pull may have joined a request it did not start.
+        // A queued refresh is still to be sent, so its header stays until its own answer.
+        if (!mRefreshQueued) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshlayoutchatted)
+                .finishRefresh()
+        }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshlayoutchatted)
             .finishLoadMore()
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshlayoutchatted)
@@ -95,20 +110,47 @@
         }
         if (list != null) {
             allChattedList.addAll(list)
-        }
-        // A failed page (null list) is asked for again on the next load-more.
-        if (list == null && mPage > 1) {
-            // Example: a load-more for page 3 returns null, so `mPage` goes back to 2 and the next
+            // Example: a load-more for page 3 returns null, so this stays at 2 and the next
             // load-more requests 3 again.
-            mPage -= 1
+            mLoadedPage = mPage
         }
         initNoData()
         // The whole accumulated list is handed over each time rather than just the new page.
         mAdapter?.setNewData(allChattedList)
+
+        if (mRefreshQueued) {
+            mRefreshQueued = false
+            requestPage(1)
+        }
     }
 
     override fun createPresenter(): ChattedListPresenter {
         return ChattedListPresenter()
+    }
+
+    /**
+     * Every request goes through here, so that `mPage` matches the request that was sent last.
+     */
+    private fun requestPage(page: Int) {
+        mPage = page
+        mIsRequesting = true
+        mPresenter.getChattedList(userId, mPage, mPageSize)
+    }
+
+    private fun loadNextPage() {
+        // While a request is open the pull is dropped; that request's answer closes the footer.
+        if (!mIsRequesting) {
+            requestPage(mLoadedPage + 1)
+        }
+    }
+
+    private fun refreshList() {
+        if (!mIsRequesting) {
+            requestPage(1)
+        } else if (mPage > 1) {
+            // An open page 1 request would serve this refresh; a later page does not.
+            mRefreshQueued = true
+        }
     }
 
     private fun initNoData() {
